When someone scrolls to the bottom of the coupon list and everything is already loaded, nothing tells them so, and the list simply stops growing without a word. Worse, if the last page holds exactly 50 coupons, the next page comes back empty and the list keeps asking for that same page again every time it settles at the bottom. It should recognise an empty next page as the end. Once a list has paged, reaching the bottom should also show a brief "no more coupons" notice, once per load, so users know they have seen them all.

Today the bottom-of-list logic in onScroll has three outcomes. It does nothing while a load is running. It starts a next-page request for page + 1 when noMoreData is false. When noMoreData is true it sets pendingLoadMore. That last flag is written and cleared by loadFirstPage, but nothing acts on it, so hitting the end is completely silent. The field comment already says it "records that the bottom was reached with no more data". It is the natural place to hang a one-time notice.

The second gap is in onSuccess. noMoreData is set only when a non-empty page has fewer than 50 items, or when a next-page response reports failure. An empty, successful next page falls through both branches. The first-page clearing branch does not apply, page stays where it was, and noMoreData stays false. Take a bag of exactly 50 coupons. Page 1 returns 50, so page becomes 1 and noMoreData stays false. At the bottom, onScroll asks for page 2, which comes back with no items. loadingMore is cleared at the end of onSuccess, and the next onScroll call at the bottom asks for page 2 again, and so on. Under the new lines that empty page sets noMoreData to true and shows the notice, so no further request goes out.

I handle both in one place: a small helper that shows the notice and uses pendingLoadMore as its "already shown" marker. onScroll calls it in place of the bare flag assignment. The new empty-next-page branch in onSuccess calls it as well, because at that moment the user is at the bottom; they are the one who triggered the request. loadFirstPage already resets pendingLoadMore, so after a pull-to-refresh, a retry or a successful claim the notice can appear once more. That needs no other change.

I considered showing the notice straight from the short-page branch in onSuccess, where items.size() < 50 sets noMoreData. I decided against it. There the new rows have just been appended, so the user is no longer at the bottom, and announcing the end while they still have rows to scroll through would be odd. With the helper wired into onScroll, they see it the next time they actually reach the end.

I also don't want the notice on a list that never paged. If page 1 returns 30 coupons, noMoreData is true from the start. Telling someone with a screenful of coupons that there are "no more" is noise. So the helper stays silent unless coupons holds at least 50 rows, the size of one full page. It also guards against coupons being null, since the pull-to-refresh list may count header rows in totalItemCount while the adapter is still empty. In that case it returns without setting pendingLoadMore, so nothing is latched prematurely.

Walking through examples under the new lines: with 50 coupons, page 2 comes back empty, noMoreData becomes true, and coupons.size() is 50, so the notice appears once. Any further onScroll at the bottom finds noMoreData set, calls the helper, and the helper returns because pendingLoadMore is true. With 60 coupons, page 2 returns 10 items, which are appended, and noMoreData is set by the existing short-page check. The next time the user reaches the bottom the notice shows, once. With 30 coupons nothing is shown, exactly as today.

The text goes through ToastUtil.showShort with a literal, in the same way the claim callbacks already show their messages. No server request or parameter changes, and the claim dialog and its refresh are untouched. The comments on noMoreData and pendingLoadMore need correcting. noMoreData is now also set by an empty next page, and pendingLoadMore now means "the end notice was shown for this list" rather than just recording a bottom hit.

A test should pin down a few things. A successful next-page response with an empty item list sets noMoreData, so a following bottom scroll sends no request. The notice appears exactly once across repeated onScroll calls at the bottom. It reappears after loadFirstPage runs. It never appears when fewer than 50 coupons are loaded.

@@ -57,8 +57,8 @@
      */
     private List<CardTicketEntity.CardTicketItem> coupons;
     /**
-     * Set when a page returns fewer than 50 items or a next-page response reports failure. It
-     * stops further next-page requests until loadFirstPage clears it.
+     * Set when a page returns fewer than 50 items, a next page comes back empty, or a next-page
+     * response reports failure. It stops further next-page requests until loadFirstPage clears it.
      */
     private boolean noMoreData;
     private boolean loadingFirstPage;
@@ -69,7 +69,8 @@
      */
     private boolean userScrolled;
     /**
-     * Records that the bottom was reached with no more data; loadFirstPage clears it.
+     * Records that the end-of-list notice was shown for the current list, so reaching the bottom
+     * again with no more data stays silent; loadFirstPage clears it.
      */
     private boolean pendingLoadMore;
     // Set when loadFirstPage runs while a next-page request is in flight. Page 1 is then requested
@@ -178,6 +179,19 @@
         return true;
     }
 
+    /**
+     * Tells the user once per list that every coupon is already shown. A list of fewer than 50
+     * rows never paged, so it gets no notice, and pendingLoadMore keeps the repeated onScroll calls
+     * at the bottom from showing it again until loadFirstPage clears it.
+     */
+    private void showNoMoreHint() {
+        if (pendingLoadMore || coupons == null || coupons.size() < 50) {
+            return;
+        }
+        pendingLoadMore = true;
+        ToastUtil.showShort(activity, "没有更多优惠券了");
+    }
+
     private void showGetCouponsDialog() {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -263,9 +277,7 @@
                         return;
                     }
                     if (noMoreData) {
-                        if (!pendingLoadMore) {
-                            pendingLoadMore = true;
-                        }
+                        showNoMoreHint();
                     } else {
                         loadingMore = true;
                         progressBar.setVisibility(View.VISIBLE);
@@ -377,6 +389,11 @@
                 } else if (loadingFirstPage && coupons != null) {
                     coupons.clear();
                     adapter.setItems(coupons);
+                } else if (loadingMore) {
+                    // An empty next page means the previous full page was the last one. The user
+                    // is at the bottom, having asked for it, so the end notice is shown now.
+                    noMoreData = true;
+                    showNoMoreHint();
                 }
             } else {
                 // A failed next-page response stops further paging; a failed page-1 response keeps
